A menu row with enabled set to false looks exactly like an active one: its icon and label keep the full onSurface colour. Users only find out that the entry is unavailable when tapping it does nothing. Disabled rows should be visibly dimmed, icon and label alike, in line with Material's usual disabled emphasis. Enabled rows must look exactly as they do today.

The row takes an enabled flag, and the header comment says that clicks go to onClick with a ripple unless that flag is false. So the flag governs interaction, but the drawing code ignores it. The Icon gets LocalAppColors.current.onSurface as its tint, and the Text gets the same value as its color, whatever enabled holds. A disabled entry therefore gives no visual hint, and the missing ripple is only noticeable after a tap.

I want one colour, chosen from enabled, that both the icon and the label use. When the row is enabled, that colour is onSurface itself. When it is disabled, it is onSurface with its alpha multiplied by ContentAlpha.disabled, which comes from the Material library that already supplies Icon and Text here. Multiplying matters because onSurface may already be translucent in some theme. Simply setting the alpha to the disabled value would discard that translucency, and could even make a very faint colour stronger.

The obvious Material route is to provide LocalContentAlpha around the content, but that has no effect here. Icon and Text only consult it when they fall back to their default colours, and both calls pass an explicit one. An alpha modifier on the row would also work, but it fades the content as a composited layer, which is more than two colour arguments need. It would also sit in the same modifier chain as the click handling and sizing, whereas this concern belongs only to the content. Computing the colour once inside the Row also prevents the icon and the label from drifting apart later.

Take an opaque black onSurface. With enabled = false, both the icon and the label are drawn today at alpha 1.0, the same as for an active row. With the new colour they are drawn at about 0.38, which is Material's disabled value. If onSurface had an alpha of 0.87, the disabled content would end up near 0.33. With enabled = true, onSurface is passed through untouched in both cases, so active rows keep their present look. Because the colour is read during composition, a row whose enabled flag changes while the menu is open is redrawn in the right colour without any extra state.

No parameter is needed, so existing calls still compile, and only those that pass enabled = false look different. If a caller already fades its disabled rows through its own modifier, the two effects would add up, which still has to be checked. The header comment should mention the dimming, since it already explains what enabled does. A test should render the same row enabled and disabled on a plain background and compare the captured pixels. The enabled row should show the full onSurface colour, while both the icon and the label of the disabled row should be fainter. A further case with a translucent onSurface would pin down the multiplication.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable menu row: a tinted icon followed by a single text label, both in the app's
  * onSurface colour. The row fills the available width within fixed width and height bounds. Clicks
- * go to onClick with a ripple, unless enabled is false.
+ * go to onClick with a ripple, unless enabled is false. A disabled row ignores clicks and draws its
+ * icon and label dimmed, so that it can be told apart from an active one.
  */
 package app.ui4
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -65,11 +67,20 @@
             .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Icon and Text ignore LocalContentAlpha when they are given an explicit colour, so the
+        // disabled emphasis is applied to the colour itself. Multiplying keeps any translucency
+        // that onSurface already has.
+        val onSurface = LocalAppColors.current.onSurface
+        val contentColor = if (enabled) {
+            onSurface
+        } else {
+            onSurface.copy(alpha = onSurface.alpha * ContentAlpha.disabled)
+        }
         // A null content description keeps the icon out of accessibility announcements, leaving
         // the text label to carry the meaning.
         Icon(
             painter = painterResource(iconId),
-            tint = LocalAppColors.current.onSurface,
+            tint = contentColor,
             contentDescription = null,
         )
         // The weight gives the label all the width the icon does not use, and the padding
@@ -80,7 +91,7 @@
             contentAlignment = Alignment.CenterStart) {
             Text(
                 text = text,
-                color = LocalAppColors.current.onSurface,
+                color = contentColor,
                 fontSize = 16.sp,
             )
         }
